When a saved cache is loaded, only the first maxEntries records are considered. Any of them whose files have since been deleted are skipped and never replaced, so the cache comes back under-filled while later valid records are ignored. Loading should keep the most recent records whose files still exist, up to capacity.

readEntries reads the record count from the stream and immediately clamps it with Math.min(count, maxEntries). The loop then reads exactly that many records. Each record is added only if its file still exists in the directory. Capacity is therefore spent on records before we know whether they will be kept. A skipped record uses up a slot that no later record can fill.

Take a stream of 10 records loaded into a cache of 4, where the files for records 1 and 2 are gone. Today count becomes 4, records 1 to 4 are read, and only 3 and 4 are kept, so size() is 2. Records 5 to 10 are never looked at. The intended result is a full cache of the four most recent records that still have files. Those are 3, 4, 5 and 6, in that order. Because save writes front to back and load appends, the recency order is still preserved.

I will drop the clamp and bound the loop by the number of records actually kept. A local counter goes up only when an entry is stored, and the loop stops once the counter reaches maxEntries or the stream's count runs out. I deliberately do not bound the loop by size(). load adds to the current contents without clearing them, and switching to size() would change how a second load into a non-empty cache behaves. This change is only about which records get considered, not about merging. Stopping early also means we read no further than we need, which matches how the current code leaves the rest of the stream unread.

Edge cases behave as before. With maxEntries 0 the loop body never runs. A count of zero or less reads nothing. When no record is skipped, the result is identical to today: a count of at most maxEntries loads the same records. The comment that says only the first maxEntries records are read becomes false and has to be reworded. A test should delete the files of the two most recent records in a stream that is longer than the capacity. It should then check that size() equals maxEntries and that the next records are present.

@@ -107,12 +107,11 @@
     private void readEntries(DataInputStream in) throws IOException {
         int count = in.readInt();
 
-        // Truncate to maximum capacity
-        count = Math.min(count, maxEntries);
-
-        // Only the first maxEntries records are read. Because save writes the most recent first, a
-        // stream of 10 records loaded into a cache of 4 keeps the 4 most recently used.
-        for (int i = 0; i < count; ++i) {
+        // Records are read until maxEntries of them have been kept. Because save writes the most
+        // recent first, a stream of 10 records loaded into a cache of 4 keeps the 4 most recently
+        // used whose files still exist, even when earlier records have to be skipped.
+        int loaded = 0;
+        for (int i = 0; i < count && loaded < maxEntries; ++i) {
             // TODO: error checking
             String entryStr = readString(in);
 
@@ -129,10 +128,11 @@
 
             // Only load file that exists
             if (new File(directory, entry.value).exists()) {
-                // Records whose file is no longer in the directory are skipped. Appending keeps
-                // the stream's order, most to least recent.
+                // Records whose file is no longer in the directory are skipped and do not count
+                // toward the limit. Appending keeps the stream's order, most to least recent.
                 entries.put(entry.key, entry);
                 lruOrder.addLast(entry);
+                ++loaded;
             }
         }
     }
